The counter action handler is driven by bare numbers. Callers choose an action by passing 0, 1 or 2 with nothing to say which is which. The round length of 108 is written out twice in the press logic and repeated again in its comments. The code that reads the count and the code that marks the round done are each copied in two places. I want the actions and the round length to have names callers can use, and each shared step to live in one place. Behaviour must not change for any caller or any kind.

The handler picks one of three actions in invoke() by switching on kind. Kind 0 sets the h0_2 flag to true, reads the count, and if it is below 108 launches IncrementTask with count + 1, shows and persists a message when Messages.messages has one, and marks done when the new count equals 108. Kind 1 clears the flag and marks done if the count is above zero. Every other kind launches ResetTask and then calls d() on the J1.a_2 it was given.

The readability problem is that the meaning lives only in the numbers. The switch labels are 0 and 1, and the reset branch is default. The callers build the handler with 0 for a press, 1 for finishing, and 2 for the reset-and-notify path. Nothing in the class tells them that 2 is a meaningful value and not just "anything else". The round length appears as 108 in the count < 108 guard, in the newCount == 108 check, and in the comments that explain the 107 and 108 boundary. If the round length ever changes, all of those have to move together, and the comment explaining the boundary has to be reworded as well.

The block that marks the round done is three identical lines, reading viewModel.done, calling getClass() on it and then l(null, Boolean.TRUE). It is written once in the press branch and once in the finish branch. The expression that reads the count, ((Number) viewModel.counter.count.getValue()).intValue(), also appears twice. Both are small, but they are the same operation spelled out twice, and a change to how done is set would have to be made in both branches.

I plan to add public static final int constants PRESS = 0, FINISH = 1 and RESET = 2, plus ROUND_LENGTH = 108, at the top of the class. Because they are compile-time constants, the switch can use case PRESS and case FINISH directly. I keep default for the reset path and do not add a case RESET. The current code treats any unknown kind as a reset, and a caller passing something other than 2 should still get exactly that. A comment on the default label and in the class header records that RESET is 2 and that any other kind lands there too. The constants are public so callers can move off literals later. The existing calls with 0, 1 and 2 keep compiling and keep hitting the same branches.

For the duplication I add two private helpers at the end of the class: currentCount() returns the count read from the view model, and markDone() wraps the three lines that set done. Both branches call them. I considered pulling each branch into its own method, press(), finish() and reset(). That moves most of invoke() without removing anything that is actually repeated, so I keep the switch bodies in place and extract only the shared parts.

Order of effects matters here, and it stays the same. In the press branch the flag is still set before the count is read, because currentCount() is called on the same line the old expression stood on. The casts of state to h0_2 and J1.a_2 stay where they were in their branches, so a wrongly typed state still fails at the same point. The guard count < ROUND_LENGTH is the old count < 108, and newCount == ROUND_LENGTH is the old newCount == 108, with nothing else around them changed.

With a press at count 107, the current code computes newCount 108, launches IncrementTask with 108, looks up message 108, and since 108 == 108 sets done to true. Under the new lines currentCount() gives 107, 107 < ROUND_LENGTH holds, newCount is 108, and newCount == ROUND_LENGTH calls markDone(), which performs the same l(null, Boolean.TRUE) on viewModel.done. At count 108 both versions only set the flag. For a finish at count 0, both clear the flag and leave done alone, because currentCount() > 0 is false, exactly as the inline read was.

The comments inside the press branch describe the 107 and 108 boundary with literal numbers. I reword them in terms of ROUND_LENGTH - 1 and ROUND_LENGTH so they stay true if the constant changes. The old "the count stops at 108" line moves up to sit with the constant. The class header comment is updated to name PRESS, FINISH and RESET alongside their values.

A test should drive all four paths with fixed counts. Pressing at 107 must launch IncrementTask with 108 and set done. Pressing at 108 must only set the flag. Finishing at 0 must not set done, while finishing at 1 must. Kind 2 and some unknown kind such as 5 must both launch ResetTask and call d(). The test should also check that PRESS, FINISH and RESET equal 0, 1 and 2, so existing literal callers cannot drift from the named values.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three counter actions on MainViewModel, chosen by kind. Kinds 0 and 1 expect state
- * to be an h0_2 flag, which they set to true or false. Any other kind expects a J1.a_2 and calls
+ * Runs one of three counter actions on MainViewModel, chosen by kind. PRESS (0) and FINISH (1)
+ * expect state to be an h0_2 flag, which they set to true or false. Any other kind, RESET (2)
+ * among them, expects a J1.a_2 and calls
  * its d() after launching ResetTask. Counter changes are launched as tasks with z_2.p on
  * I_2.i(viewModel), while done and message are set directly.
  */
@@ -21,6 +22,14 @@
 import app.viewmodel.MainViewModel;
 
 public final class CounterActionHandler implements J1.Function0 {
+    // Kinds accepted by the constructor. Any kind other than PRESS and FINISH runs the reset.
+    public static final int PRESS = 0;
+    public static final int FINISH = 1;
+    public static final int RESET = 2;
+
+    // the count stops at ROUND_LENGTH; reaching it marks the round as done
+    public static final int ROUND_LENGTH = 108;
+
     public final int kind;
     public final MainViewModel viewModel;
     public final Object state;
@@ -34,13 +43,13 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case PRESS:
                 ((h0_2) this.state).setValue(Boolean.TRUE);
-                int count = ((Number) viewModel.counter.count.getValue()).intValue();
-                // the count stops at 108; reaching it marks the round as done
-                if (count < 108) {
-                    // A count of 107 gives newCount 108, so IncrementTask gets 108 and done is set
-                    // below. A count of 108 skips this block, and only the flag changes.
+                int count = currentCount();
+                if (count < ROUND_LENGTH) {
+                    // A count of ROUND_LENGTH - 1 gives newCount ROUND_LENGTH, so IncrementTask
+                    // gets ROUND_LENGTH and done is set below. A count of ROUND_LENGTH skips this
+                    // block, and only the flag changes.
                     int newCount = count + 1;
                     z_2.p(I_2.i(viewModel), null, 0, new IncrementTask(viewModel, newCount, null), 3);
                     // A message is shown and persisted only for counts that have an entry in
@@ -52,27 +61,36 @@
                         messageState.l(null, message);
                         z_2.p(I_2.i(viewModel), null, 0, new PersistTask(viewModel, null), 3);
                     }
-                    if (newCount == 108) {
-                        V_2 doneState = viewModel.done;
-                        doneState.getClass();
-                        doneState.l(null, Boolean.TRUE);
+                    if (newCount == ROUND_LENGTH) {
+                        markDone();
                     }
                 }
                 return x1.Unit.INSTANCE;
-            case 1:
+            case FINISH:
                 ((h0_2) this.state).setValue(Boolean.FALSE);
                 // Done is set only if at least one count was recorded. With a count of 0, only the
                 // flag is cleared.
-                if (((Number) viewModel.counter.count.getValue()).intValue() > 0) {
-                    V_2 doneState = viewModel.done;
-                    doneState.getClass();
-                    doneState.l(null, Boolean.TRUE);
+                if (currentCount() > 0) {
+                    markDone();
                 }
                 return x1.Unit.INSTANCE;
             default:
+                // RESET, and any kind other than PRESS and FINISH
                 z_2.p(I_2.i(viewModel), null, 0, new ResetTask(viewModel, null), 3);
                 ((J1.a_2) this.state).d();
                 return x1.Unit.INSTANCE;
         }
     }
+
+    // Reads the current count from the view model's counter.
+    private int currentCount() {
+        return ((Number) viewModel.counter.count.getValue()).intValue();
+    }
+
+    // Marks the round as done.
+    private void markDone() {
+        V_2 doneState = viewModel.done;
+        doneState.getClass();
+        doneState.l(null, Boolean.TRUE);
+    }
 }
